Scanning a camera's QR code on the add-camera screen gives no sign of success. A wrong code raises a warning, but a correct one leaves the same scan prompt, so the user cannot tell whether the scan worked or which camera was read. After a good scan the screen should show the camera name and the scanned id in an easily readable form, and keep them when the screen is recreated. A result that starts the screen afresh should count too, with the camera title when none is supplied. Being reopened without a scan result should change nothing.

The screen has one job, which is to get a camera's device id from a QR code, and at present it only reacts when that fails. onNewIntent reads the id from the scan extra, compares its length with 32, and builds a warning dialog when the two differ. When the length is exactly 32 there is no other branch, so the method simply ends.

Take a scan that yields 0123456789abcdef0123456789abcdef. Its length is 32, the condition is false, and the user comes back to the prompt they saw before scanning. With one character missing, the length is 31 and the warning appears. So the failing scan gives clear feedback and the successful one gives none, which invites the user to scan again and again.

The id is also not kept anywhere. It lives in a local variable of onNewIntent and is gone when that method returns. Even if I only put it into the text view, a rotation would rebuild the screen through onCreate and initData, and initData sets the scan prompt again. Showing the id therefore needs a field and a place in the saved instance state.

The second gap is how the result arrives. CaptureActivity builds an intent for this screen itself, and so does the device add screen. If the scanner's intent reaches an instance that is still alive, onNewIntent probably handles it. If it starts a new instance, only onCreate runs, and today onCreate never looks for a scan result, so the id is lost. How often that happens depends on the launch mode and intent flags, which still have to be checked in the manifest and the scanner.

A fresh start has another problem. productNameId falls back to 0 when the title extra is absent, and that value goes into the title as a string resource. Zero is not a valid resource id, so the lookup throws instead of showing a title. The scanner probably does not pass a title along, so handling the result in onCreate is pointless unless this fallback is usable. I choose R.string.xiao_ou_camera, because the manual path on this screen already uses it as the camera's title. Callers that pass their own title still get it.

I gather the decision in one method, handleScanResult, which takes the intent and is called from both onNewIntent and onCreate. Duplicating the length check in the two lifecycle methods would be shorter at first glance, but the two copies could drift apart. The existing dialog code stays inside the branch for a wrong length, and the accepted case gets a branch of its own beside it.

In onCreate the call has to depend on the saved state. getIntent still returns the starting intent after a rotation, so handling it every time would raise the warning again for a wrong code, possibly on top of a dialog the fragment manager restores by itself. I handle the intent only when savedInstanceState is null. Otherwise I take the id from the bundle and show it if there is one. Both happen after initData, so the accepted id overwrites the prompt and not the other way round.

For the display I reuse tipTextView1. It holds the request to scan, and once a scan has been accepted that request is the very thing that is out of date. The second tip view in the shared layout is another candidate, but its position depends on layout rules I would have to check, while the first view is known to be where the user is already looking. The text becomes the camera name on the first line and the id beneath it, and I centre the lines only at that moment so that the prompt keeps its own alignment.

Thirty-two characters in one run are hard to read and would wrap at an arbitrary point on a narrow phone. I split the id into blocks of four with a line break after every sixteen characters. The example above then reads 0123 4567 89ab cdef on one line and the same again on the next. Only the displayed text is grouped; the field and the saved state hold the id exactly as scanned, so any later use gets the untouched value.

A missing scan extra needs a decision as well. At present getStringExtra returns null in that case and result.length() throws. Now that onCreate passes in the ordinary starting intent, an absent extra becomes the normal case for a first visit, so handleScanResult returns without doing anything. The same rule covers an intent from the device add screen that reaches a live instance: nothing on the screen changes. An empty string is different, because it is a result of length 0, and it still gets the warning.

If the user has one camera accepted and then scans something else by mistake, I leave the first id in place beneath the warning. The warning already says that the latest code is not a camera's, and a wrong code says nothing against the earlier one. A second valid scan replaces the first, since showScannedDevice always overwrites both the field and the text.

I do not make a good scan jump to another page. The manual page could be a target, but whether it accepts an id from outside would have to be checked there, and sending an extra that nobody reads would only look like progress. The length also remains the sole criterion. A 32-character text from some other label passes as it does now, but at least the user can see what was read and compare it. Tightening the format would need knowledge of what the ids may contain, and guessing wrongly would reject real cameras.

A test should pin down the results by length: 32 characters show the name and the grouped id with no dialog, while 31 and 33 show the dialog and leave the tip text alone. It should deliver the same valid id once through onNewIntent and once in the starting intent without a title, and expect the same tip text and the camera title. Recreating the activity after a valid scan should bring the id back, and recreating it after a wrong one should not add a second dialog. An intent with no scan extra should leave the prompt untouched.

Several comments have to follow the behaviour. The description at the top says onNewIntent is the only way in and that a good id is left alone, the field comment promises 0 for an absent title, and the remark beside the scan request names onNewIntent as the reader of the result. All three would mislead the next person, so I bring them in line with the new flow. The key under which the scanner delivers the id keeps its exact value, because it is shared with the sender.

@@ -2,9 +2,11 @@
  * Starts adding a camera by reusing the zigbee-device add layout and turning it into a QR-scan
  * prompt, with a manual-add link as the other path. The next button opens CaptureActivity with a
  * marker extra, and the manual link opens YsAdd1Activity with a fixed title resource. A scan
- * result comes back through onNewIntent. There, a device id whose length is not 32 raises a
- * one-button warning dialog, and any other length is left alone on this screen. The screen title
- * is built from a string resource id passed in the "config_title" extra.
+ * result comes back through onNewIntent, or through onCreate when the result itself starts the
+ * screen. A device id of 32 characters replaces the scan prompt with the camera name and the id,
+ * and stays there when the screen is recreated; any other length raises a one-button warning
+ * dialog. The screen title is built from a string resource id passed in the "config_title"
+ * extra, or from the fixed camera title when that extra is absent.
  */
 package com.zenlavex.homemate.device.velravik.secondstage;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,8 +32,20 @@
 /**
  * 扫描二维码添加云猫摄像头，也可以手动添加
  * 扫描到的不是摄像头二维码时，弹窗提示用户扫描摄像头的二维码
+ * 扫描到摄像头二维码时，在界面上显示摄像头名称和设备id
  */
 public class VelravikAddFirstLevelPageActivity extends BaseActivity{
+
+    /** Extra under which the scanner delivers the scanned text. */
+    private static final String EXTRA_SCAN_RESULT = "velravik_camera_deviceid_key";
+    /** Saved-state key of the last accepted device id. */
+    private static final String STATE_SCANNED_DEVICE_ID = "scanned_device_id";
+    /** Number of characters in a camera's device id. */
+    private static final int DEVICE_ID_LENGTH = 32;
+    /** The id is displayed in blocks of this many characters. */
+    private static final int ID_BLOCK_LENGTH = 4;
+    /** A displayed line of the id holds this many of its characters. */
+    private static final int ID_LINE_LENGTH = 16;
 
     private NavigationCocoBar navigationCocoBar;
     private ImageView blueGrayImageView;
@@ -42,9 +57,14 @@
 
     /**
      * String resource id read from the launching intent's "config_title" extra and appended to the
-     * title; it is 0 when the extra is absent.
+     * title; it is the fixed camera title when the extra is absent.
      */
     private int productNameId;
+
+    /**
+     * Last accepted device id exactly as scanned, or null while no camera has been scanned.
+     */
+    private String scannedDeviceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +76,16 @@
         // views are looked up.
         nextButton.setOnClickListener(this);
         tv_add_by_hand.setOnClickListener(this);
+        if (savedInstanceState == null) {
+            // The scan result itself may have started this screen.
+            handleScanResult(getIntent());
+        } else {
+            // The starting intent was handled the first time; only the accepted id is restored.
+            String restoredId = savedInstanceState.getString(STATE_SCANNED_DEVICE_ID);
+            if (restoredId != null) {
+                showScannedDevice(restoredId);
+            }
+        }
     }
 
     private void initView() {
@@ -68,7 +98,7 @@
     }
 
     private void initData() {
-        productNameId = getIntent().getIntExtra("config_title", 0);
+        productNameId = getIntent().getIntExtra("config_title", R.string.xiao_ou_camera);
         tipTextView1.setText(R.string.velravik_scan_buttom_qrcode);
         // A fresh LayoutParams replaces the one from the XML, so any rules the layout gave
         // tipTextView1 are dropped and only horizontal centring stays.
@@ -93,7 +123,7 @@
             case R.id.nextButton:
                 Intent intentScanAdd = new Intent(getApplicationContext(), CaptureActivity.class);
                 // Marks this scan request with a fixed key/value pair; the scan result is read
-                // back in onNewIntent under a different key.
+                // back in handleScanResult under a different key.
                 intentScanAdd.putExtra("velravik_qrcode_scan_key", "velravik_qrcode_scan_value");
                 startActivity(intentScanAdd);
                 break;
@@ -110,11 +140,24 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleScanResult(intent);
+    }
+
+    /**
+     * Shows the scanned camera, or the warning when the scanned code is not a camera's. An intent
+     * that carries no scan result changes nothing.
+     */
+    private void handleScanResult(Intent intent) {
+        String result = intent.getStringExtra(EXTRA_SCAN_RESULT);
+        if (result == null) {
+            return;
+        }
         // 扫描结果长度不是32位，说明扫描的不是摄像头的二维码
-        String result = intent.getStringExtra("velravik_camera_deviceid_key");
-        // For example, a 32-character id shows nothing here, while a 31- or 33-character one shows
-        // the warning.
-        if (result.length() != 32) {
+        // For example, a 32-character id is shown on the screen, while a 31- or 33-character one
+        // shows the warning and leaves an earlier accepted id in place.
+        if (result.length() == DEVICE_ID_LENGTH) {
+            showScannedDevice(result);
+        } else {
             DialogFragmentOneButton dialogFragment = new DialogFragmentOneButton();
             dialogFragment.setTitle(getString(R.string.warm_tips));
             dialogFragment.setContent(getString(R.string.velravik_please_scan_camera_qrcode));
@@ -132,4 +175,33 @@
             dialogFragment.show(fragmentTransaction, getClass().getName());
         }
     }
+
+    /**
+     * Remembers the accepted id and puts the camera name and the id where the scan prompt was.
+     */
+    private void showScannedDevice(String deviceId) {
+        scannedDeviceId = deviceId;
+        tipTextView1.setGravity(Gravity.CENTER_HORIZONTAL);
+        tipTextView1.setText(getString(productNameId) + "\n" + formatDeviceId(deviceId));
+    }
+
+    /**
+     * Splits the id into short blocks over several lines, for display only.
+     */
+    private String formatDeviceId(String deviceId) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < deviceId.length(); i++) {
+            if (i > 0 && i % ID_BLOCK_LENGTH == 0) {
+                builder.append(i % ID_LINE_LENGTH == 0 ? '\n' : ' ');
+            }
+            builder.append(deviceId.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCANNED_DEVICE_ID, scannedDeviceId);
+    }
 }
